Downloading a web picture as a bitmap always decodes it at its full size. A large photo can be many times bigger than the view that shows it, which wastes memory and can run out of it on modest devices. Callers should be able to say how big they need the picture to be and get a bitmap scaled down to about that size, without losing detail below it. The existing single-argument download must keep returning the full-size picture exactly as it does now.

Today getImageInputStream opens an HttpURLConnection, sets the timeouts, and hands the response stream straight to BitmapFactory.decodeStream. Nothing limits the decoded size. A 4000 by 3000 picture becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, even when it only fills a thumbnail or a video cover. The download runs off the main thread, so time is not the issue. The memory that the bitmap holds afterwards is. The file's job is fetching web pictures, so the way to ask for a smaller decode belongs here.

The standard Android answer is BitmapFactory.Options: a first pass with inJustDecodeBounds to learn outWidth and outHeight, then a second decode with inSampleSize set to a power of two. Both passes need the same bytes, and a network stream can only be read once. So when a limit is given, I read the whole response into a ByteArrayOutputStream and decode twice with decodeByteArray. I could instead open the connection twice, but that doubles the traffic and the picture at the address could change between requests. I could also decode full size and call Bitmap.createScaledBitmap, but that still allocates the large bitmap first, which is the very thing to avoid.

The new overload takes maxWidth and maxHeight. A value of 0 or less leaves that side unbounded. The old getImageInputStream(String) delegates to it with 0 and 0. When both limits are unbounded, the new method takes the old route and decodes the stream directly, without buffering or a bounds pass. The existing caller in VoteDetailVideoFragment therefore gets the same bitmap, the same null on failure, and the same printStackTrace as now.

For the sample size, I keep halving while every bounded side would still be at least its limit after the next halving. The result still covers the requested box, so it never comes out blurrier than asked. Take 4000 by 3000 with limits 1000 and 1000. A sample of 2 gives 2000 by 1500, and both sides are at least 1000. A sample of 4 would give 750 in height, which is below 1000, so the loop stops at 2 and the bitmap is 2000 by 1500 instead of 4000 by 3000. With a limit of 1000 on width and 0 on height, height is ignored, so the sample goes to 4 and the result is 1000 by 750.

Edge cases. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for non-positive dimensions, and the real decode returns null, which matches the documented "null when it can't be had". The helper also returns 1 if both limits are unbounded, so its loop cannot run forever even if it is called that way by mistake. A picture already smaller than the limits gets a sample of 1 and is decoded as is. An IOException while reading the buffer falls into the existing catch and yields null, as any failure does now.

Two new imports are needed, ByteArrayOutputStream and IOException. I also update the class comment and give the new method a comment so they describe the optional scaling. The preview methods and the EXTRA_URLS and EXTRA_POSITION extras are untouched.

A test of the pure sample-size helper should pin the cases above: 4000 by 3000 at 1000 and 1000 gives 2, with width only it gives 4, a small picture gives 1, and unknown dimensions give 1. An instrumented check could serve a known image and assert that the two-argument download returns the reduced dimensions while the one-argument download returns the original ones.

@@ -8,13 +8,16 @@
 
 import com.eltevik.ddfm.bean.PictureContentBean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 
 /**
- * Web images: the full-screen preview of a set of pictures, and a picture downloaded as a bitmap.
+ * Web images: the full-screen preview of a set of pictures, and a picture downloaded as a bitmap,
+ * optionally scaled down to roughly the size it is shown at.
  */
 public class ImageUtils {
 
@@ -42,6 +45,15 @@
 
     /** Downloads the picture at url (call off the main thread); null when it can't be had. */
     public static Bitmap getImageInputStream(String imageUrl) {
+        return getImageInputStream(imageUrl, 0, 0);
+    }
+
+    /**
+     * Downloads the picture at url scaled down by a power of two, but never below what is needed to
+     * cover maxWidth x maxHeight; a limit of 0 or less leaves that side unbounded.
+     * Call off the main thread; null when it can't be had.
+     */
+    public static Bitmap getImageInputStream(String imageUrl, int maxWidth, int maxHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(imageUrl).openConnection();
@@ -49,7 +61,14 @@
             connection.setReadTimeout(10000);
             connection.setDoInput(true);
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                if (maxWidth <= 0 && maxHeight <= 0) return BitmapFactory.decodeStream(in);
+                byte[] data = readAll(in);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,4 +77,23 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /** The largest power of two that keeps every bounded side at least its limit. */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) return sample;
+        while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
 }
